The sawmill scene repeats its stage layout by hand in four places: both name tables, the ten idle slots and the ten animation slots. Nothing ties them together, and nothing checks that the step groups still use each stage index exactly once. Adding a stage or fixing a typo means editing every list in step. One slip would misnumber a stage or drop one from play, and nothing would fail. The stage layout should come from the stage count, so the pairings hold by construction. A broken step-group table should fail loudly as soon as the scene is first used.

Right now the scene describes its ten stages four separate times. idleStageNames is an eleven-entry literal, with the background name at index 0 and "01_stage_idle" through "10_stage_idle" after it. animationStageNames is a ten-entry literal from "01_stage_animation" to "10_stage_animation". createSlotsFromConfig spells out ten SlotEntry constructions that pair idleStageNames[n] with stage n and true. createSlots spells out ten more that pair animationStageNames[n-1] with stage n and false. The comment in createSlotsFromConfig tells the reader to keep the lists numbered alike. That warning only exists because the code has no way to enforce it.

The step groups have the same weakness. createStepGroups returns {a}, {5, 2, 3, 6, b}, {4, 7, 8, 9}, where a and b are locals set to 0 and 1. The comment claims that every number from 0 to 9 appears exactly once, but nothing checks the claim. If someone types {4, 7, 8, 8}, the method returns it quietly. Stage index 9 is never scheduled, and index 8 is scheduled twice. Nothing reports the problem until someone plays through the chest and notices.

I want the stage count to be the one fact the file states, with everything else derived from it. I'll add a private STAGE_COUNT of 10. The name tables will be built from it by small static builders that format the stage number as two digits. For stage 3 that gives "03_stage_idle" and "03_stage_animation". The idle table still gets the background name at index 0. That name doesn't follow the per-stage pattern, so it stays a literal, "00_stage_bg_idle", kept in its own constant. Since getSkinName returns idleStageNames[0], it still returns exactly "00_stage_bg_idle".

Both public arrays keep their names, types and contents, because other code may read them. Built this way, idleStageNames is the same eleven strings in the same order, and animationStageNames is the same ten. Loading the class builds each array once, just as the literal initialisers do now, so they remain static finals shared by every instance.

For the slots, I'll replace the two hand-written lists with one private helper that takes the idle flag. It loops over stage numbers 1 to STAGE_COUNT. It reads idleStageNames[stage] when the flag is true and animationStageNames[stage - 1] when it is false. It then builds a SlotEntry with chestActor, that name, the stage number and the same flag. createSlotsFromConfig calls it with true and createSlots with false.

Under the current lines, slot 0 from createSlotsFromConfig is ("01_stage_idle", 1, true), and slot 9 from createSlots is ("10_stage_animation", 10, false). The helper produces exactly those values at exactly those positions. Each call still returns a new array of ten entries in stage order.

I considered leaving the literal tables and only looping in the slot methods. That would still leave the tables free to drift from the numbers the loops assume. For example, someone could add an eleventh animation name without an eleventh idle name, and the mismatch would only show up at runtime as a missing animation. Building the tables from the count removes that whole class of mistake.

I also considered going further and generating the step groups. They are not derivable, though: the order {5, 2, 3, 6, 1} is a design decision, not a pattern. So they stay hand-written and get checked instead.

The step groups move into a private static table, STEP_GROUPS, with the literal values {0}, {5, 2, 3, 6, 1} and {4, 7, 8, 9}. The a and b locals go away, since they only spelled 0 and 1. A static block at the end of the class runs a check over the table. The check marks each index in a boolean array of STAGE_COUNT entries. It throws IllegalStateException for an index below 0 or at or above STAGE_COUNT, for an index seen twice, and for any index left unmarked at the end.

With the current values the check passes, so behaviour doesn't change. With the typo {4, 7, 8, 8}, it throws "Sawmill step index listed twice: 8". It throws when the class first loads, so the first new SawmillLevel() call in SawmillAtlas fails at once with ExceptionInInitializerError, instead of producing a scene that never plays stage 9.

The static block has to sit textually after STEP_GROUPS, because static initialisers run in source order. Putting it last in the class guarantees that. STAGE_COUNT and the background name are compile-time constants, so the builders that initialise the public arrays near the top can use them safely.

createStepGroups currently returns a new int[][] on every call. A caller that sorts or rewrites a group therefore only affects its own copy. Returning STEP_GROUPS directly would change that and let one caller corrupt the table for every sawmill level. So the method will deep-copy the table, cloning each row, and return fresh arrays as before. I'll rewrite the comment there to list the groups and say why it copies.

There is one formatting edge case. String.format with the default locale can render digits with a locale's own digit characters on some devices. In that case stage 3 would no longer be "03_stage_idle" and would not match the skeleton's animation names. I'll pass Locale.ROOT, which keeps the digits ASCII everywhere. That needs an import of java.util.Locale, the only new import.

Several comments need updating so they stay true. The file header will say that both name tables are built from the stage number and that the step groups are checked on load. The javadoc on idleStageNames will state STAGE_COUNT + 1 entries instead of a fixed "11", with the same index meanings. The javadoc on animationStageNames will give the mapping in terms of the stage number. The comment in createSlotsFromConfig will drop the instruction to keep two lists numbered alike, since there is only one loop now.

What stays untouched: the skin, idle and wait animation names, the actor size, spriteGroups, spriteIds, getSoundIds returning the shared array, the key prefix, getGroupCount and getItemCount. None of them depend on the stage numbering, and changing them would be outside the task.

A test should pin down several things. idleStageNames must equal the eleven current strings in order, and animationStageNames the ten current strings. createSlotsFromConfig and createSlots must each return ten entries, with stage numbers 1 to 10, the expected names and the expected flags. createStepGroups must return {0}, {5, 2, 3, 6, 1}, {4, 7, 8, 9}, and mutating the result must not affect a second call. A test of the check helper would want to feed it a duplicate, an out-of-range index and a missing index. Because the helper is private, that is probably best covered by keeping it small and testing through the class as a whole.

@@ -4,30 +4,41 @@
  * names and sound ids belong to it. The constructor takes the shared asset from
  * SawmillAtlas.getInstance(), so levels reuse one loaded skeleton until that cache is cleared.
  * Stage n pairs idle entry n with animation entry n-1; for example, stage 3 pairs "03_stage_idle"
- * with "03_stage_animation". The tables are static finals shared by every instance.
+ * with "03_stage_animation". Both name tables are built from the stage number, so the pairing
+ * holds by construction, and the step groups are checked once when the class loads. The tables
+ * are static finals shared by every instance.
  */
 package c.h.a.a.w0.g.sawmill;
 
 import app.ui.chest.ChestAnimationActor;
+import java.util.Locale;
 
 public class SawmillLevel extends ChestAnimationActor {
 
     /**
-     * Needs 11 entries. Index 0 is the background skin returned by getSkinName, and indices 1 to
-     * 10 feed the ten idle slots in createSlotsFromConfig.
-     */
-    public static final String[] idleStageNames = {"00_stage_bg_idle", "01_stage_idle",
-            "02_stage_idle", "03_stage_idle", "04_stage_idle", "05_stage_idle",
-            "06_stage_idle", "07_stage_idle", "08_stage_idle", "09_stage_idle",
-            "10_stage_idle"};
-
-    /**
-     * Ten zero-based entries: entry i is used for stage number i+1 in createSlots, so index 9
-     * gives stage 10.
-     */
-    public static final String[] animationStageNames = {"01_stage_animation", "02_stage_animation",
-            "03_stage_animation", "04_stage_animation", "05_stage_animation", "06_stage_animation",
-            "07_stage_animation", "08_stage_animation", "09_stage_animation", "10_stage_animation"};
+     * Number of stages in the scene. Every stage table below is sized from it: the idle names
+     * hold STAGE_COUNT + 1 entries, the animation names STAGE_COUNT, and the step groups must
+     * use each index from 0 to STAGE_COUNT - 1 exactly once.
+     */
+    private static final int STAGE_COUNT = 10;
+
+    /**
+     * Background skin name. It does not follow the per-stage pattern, so it is kept as is.
+     */
+    private static final String BACKGROUND_IDLE_NAME = "00_stage_bg_idle";
+
+    /**
+     * Holds STAGE_COUNT + 1 entries. Index 0 is the background skin returned by getSkinName, and
+     * indices 1 to STAGE_COUNT feed the idle slots in createSlotsFromConfig. Entry n is built
+     * from stage number n, so index 3 holds "03_stage_idle".
+     */
+    public static final String[] idleStageNames = buildIdleStageNames();
+
+    /**
+     * STAGE_COUNT zero-based entries: entry i is built from stage number i+1 and used for that
+     * stage in createSlots, so index 9 gives "10_stage_animation" for stage 10.
+     */
+    public static final String[] animationStageNames = buildAnimationStageNames();
 
 
     public SawmillLevel() {
@@ -46,34 +57,31 @@
 
     @Override
     public SlotEntry[] createSlotsFromConfig() {
-        // Each slot takes idle name n with stage number n and the flag true. The animation slots
-        // in createSlots use the same numbers with false, so keep both lists numbered alike so
-        // each stage's idle and animation entries line up.
-        return new SlotEntry[]{
-                new SlotEntry(chestActor, idleStageNames[1], 1, true),
-                new SlotEntry(chestActor, idleStageNames[2], 2, true),
-                new SlotEntry(chestActor, idleStageNames[3], 3, true),
-                new SlotEntry(chestActor, idleStageNames[4], 4, true),
-                new SlotEntry(chestActor, idleStageNames[5], 5, true),
-                new SlotEntry(chestActor, idleStageNames[6], 6, true),
-                new SlotEntry(chestActor, idleStageNames[7], 7, true),
-                new SlotEntry(chestActor, idleStageNames[8], 8, true),
-                new SlotEntry(chestActor, idleStageNames[9], 9, true),
-                new SlotEntry(chestActor, idleStageNames[10], 10, true)
-        };
-    }
+        // Idle slot n takes idle name n with stage number n and the flag true. createSlots builds
+        // the animation slots from the same stage numbers with false, so each stage's idle and
+        // animation entries line up.
+        return buildSlots(true);
+    }
+
+    /**
+     * Stage indices grouped in play order; the order inside a group stays as written. Checked
+     * when the class loads so that each index from 0 to STAGE_COUNT - 1 appears exactly once.
+     */
+    private static final int[][] STEP_GROUPS = {
+            {0},
+            {5, 2, 3, 6, 1},
+            {4, 7, 8, 9},
+    };
 
     @Override
     public int[][] createStepGroups() {
-        // a and b are plain 0 and 1, so the groups are {0}, {5, 2, 3, 6, 1} and {4, 7, 8, 9}. Each
-        // number from 0 to 9 appears exactly once, and the order inside a group stays as written.
-        int a = 0;
-        int b = 1;
-        return new int[][]{
-                {a},
-                {5, 2, 3, 6, b},
-                {4, 7, 8, 9},
-        };
+        // The groups are {0}, {5, 2, 3, 6, 1} and {4, 7, 8, 9}. A fresh copy is returned on each
+        // call so a caller that reorders a group cannot change it for other sawmill levels.
+        int[][] groups = new int[STEP_GROUPS.length][];
+        for (int i = 0; i < STEP_GROUPS.length; i++) {
+            groups[i] = STEP_GROUPS[i].clone();
+        }
+        return groups;
     }
 
 
@@ -212,18 +220,7 @@
     public SlotEntry[] createSlots() {
         // Animation entry n-1 becomes stage n with the flag false. For example, index 0 gives
         // stage 1 from "01_stage_animation", the counterpart of idle slot 1.
-        return new SlotEntry[]{
-                new SlotEntry(chestActor, animationStageNames[0], 1, false),
-                new SlotEntry(chestActor, animationStageNames[1], 2, false),
-                new SlotEntry(chestActor, animationStageNames[2], 3, false),
-                new SlotEntry(chestActor, animationStageNames[3], 4, false),
-                new SlotEntry(chestActor, animationStageNames[4], 5, false),
-                new SlotEntry(chestActor, animationStageNames[5], 6, false),
-                new SlotEntry(chestActor, animationStageNames[6], 7, false),
-                new SlotEntry(chestActor, animationStageNames[7], 8, false),
-                new SlotEntry(chestActor, animationStageNames[8], 9, false),
-                new SlotEntry(chestActor, animationStageNames[9], 10, false)
-        };
+        return buildSlots(false);
     }
 
     @Override
@@ -231,4 +228,65 @@
         // Always reports zero items for this scene.
         return 0;
     }
+
+    /**
+     * Builds STAGE_COUNT slots, one per stage number from 1 to STAGE_COUNT in order. Idle slots
+     * read idleStageNames[n]; animation slots read animationStageNames[n - 1].
+     */
+    private SlotEntry[] buildSlots(boolean idle) {
+        SlotEntry[] slots = new SlotEntry[STAGE_COUNT];
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            String name = idle ? idleStageNames[stage] : animationStageNames[stage - 1];
+            slots[stage - 1] = new SlotEntry(chestActor, name, stage, idle);
+        }
+        return slots;
+    }
+
+    private static String stageName(int stage, String suffix) {
+        // Locale.ROOT keeps the digits ASCII whatever the device locale is, so the names always
+        // match the animation names in the skeleton.
+        return String.format(Locale.ROOT, "%02d_stage_%s", stage, suffix);
+    }
+
+    private static String[] buildIdleStageNames() {
+        String[] names = new String[STAGE_COUNT + 1];
+        names[0] = BACKGROUND_IDLE_NAME;
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            names[stage] = stageName(stage, "idle");
+        }
+        return names;
+    }
+
+    private static String[] buildAnimationStageNames() {
+        String[] names = new String[STAGE_COUNT];
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            names[stage - 1] = stageName(stage, "animation");
+        }
+        return names;
+    }
+
+    private static void checkStepGroups(int[][] groups) {
+        boolean[] seen = new boolean[STAGE_COUNT];
+        for (int[] group : groups) {
+            for (int index : group) {
+                if (index < 0 || index >= STAGE_COUNT) {
+                    throw new IllegalStateException("Sawmill step index out of range: " + index);
+                }
+                if (seen[index]) {
+                    throw new IllegalStateException("Sawmill step index listed twice: " + index);
+                }
+                seen[index] = true;
+            }
+        }
+        for (int index = 0; index < STAGE_COUNT; index++) {
+            if (!seen[index]) {
+                throw new IllegalStateException("Sawmill step index missing: " + index);
+            }
+        }
+    }
+
+    static {
+        // Runs after every static table above is set, so a broken step group fails on first use.
+        checkStepGroups(STEP_GROUPS);
+    }
 }
